The status lookups for self-tours, self-tour members and shop orders only give display text. A screen that wants to set a completed entry apart from a rejected or cancelled one has to compare Chinese label strings, which breaks as soon as a wording changes.

For each of the three kinds of status code, let callers ask how the matter ended: completed or successful; refused, failed, withdrawn or cancelled; or neither. Statuses still in progress and codes the app does not know should both count as neither. Existing labels must stay exactly as they are.

The need comes from what the present lookups give back. Each takes a numeric status and answers with text for the user, and the file comment says as much: status codes become display labels, and an unlisted code becomes an empty string. For shop orders, 19 gives "取消退款" and anything past the end of the list gives "". That is enough to fill a text view, but it carries no meaning that code can act on.

The callers are list adapters and order screens that pass the label straight to a text view. If one of them wants to grey out a cancelled order or highlight a finished tour, it has two poor choices: match on the label text, or keep its own private list of numbers. The first ties behaviour to wording, and the second scatters knowledge of the codes over several screens. The codes are already interpreted here, so the answer belongs here too.

I want three possible answers: done, stopped and none. I considered a plain boolean for "is it over", but it would put a completed tour and a rejected one in the same bucket, which is precisely the distinction a screen wants to show. A finer scheme that also separates waiting from running would force a judgement on every single code, and many of those would be debatable. Three answers cover the clear cases and leave everything else alone.

The answers become int constants, OUTCOME_NONE, OUTCOME_DONE and OUTCOME_STOPPED, next to the other fixed values. An enum would work as well, but this code deals in ints for statuses and plain static constants for shared values, so ints fit better. The doc comment on each constant states its rule in terms of what the label reports, so that whoever adds a status later can place it without guessing.

There has to be one lookup per kind of status, because the same number means different things. Code 6 shows it well: for a self-tour it is still open and gives OUTCOME_NONE, for a member it is "已完赛" and gives OUTCOME_DONE, and for a shop order it is "退款失败" and gives OUTCOME_STOPPED. A single shared method would need an extra argument to say which table is meant, and a wrong argument would go unnoticed. Three methods named after the existing ones, ending in Code2Outcome, keep the choice obvious at the call site.

Deriving the outcome from the label, for instance by searching for "已完成" in the text, would be shorter but would rebuild the very weakness I want to remove. It would also misjudge wording such as "完赛待确认", where the race is finished but confirmation is pending. So each new lookup is its own switch on the code, and I put the label beside every case as a comment so that a reader can check the classification without jumping back and forth.

Shop orders need the most care, since their codes mix the order itself with refund and exchange requests. "拒绝退款", "拒绝换货" and "取消退款" do not necessarily mean that the whole order is dead; the goods may well still be on their way. I therefore define the outcome as what the label reports about its latest step, and say so in a comment. By that rule a refused or cancelled refund is stopped, while "退款成功" and "换货完成" are done. An agreed refund is not listed, because the agreement is not yet the result.

Two inputs show the effect. For shop status 19, today's lookup offers only "取消退款"; afterwards it still returns that text, and shopOrderStatusCode2Outcome(19) returns OUTCOME_STOPPED, which is 2. For shop status 20, the label is "" and stays so, while the outcome is OUTCOME_NONE, which is 0. The label methods keep their results, so every existing call that sets a text gets what it gets now.

OUTCOME_NONE deliberately covers both open statuses and unknown codes. A screen would treat them alike, by applying no special look, and an unrecognised code from a newer server should not be painted as finished or failed. The price is that this value alone cannot tell the two apart, so the constant's comment names both meanings. The file comment also needs correcting, because it counts three lookups and says that every unlisted code yields an empty string, which holds only for the labels from now on.

A test should pin down the listed codes of each lookup and a few neighbours that must stay at OUTCOME_NONE: 6 for a self-tour, 5 for a member, and 3 and 7 for a shop order. It should also cover -1 and 20, and check code 6 across all three lookups so that nobody merges them by mistake. The class reads the external storage directory when it loads, so such a test probably needs an Android environment or a stub for that call. Adopting the outcomes in the adapters is a separate step, since colours and styles are their concern.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed values and three lookup methods that turn numeric status codes into display labels.
+ * Holds fixed values, three lookup methods that turn numeric status codes into display labels, and
+ * three more that tell from the same codes how the matter ended.
  * SD_CARD_ROOT is computed once, when the class is first loaded, from the external storage
  * directory, so later storage changes do not update it. Each lookup is a plain switch with no
- * state, and any code it does not list yields an empty string instead of an error.
+ * state. A code it does not list yields an empty label or OUTCOME_NONE instead of an error.
  */
 package com.evvinia.tourist.common;
 
@@ -18,6 +19,12 @@
     public static final String SD_CARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /** Folder of the app under SD_CARD_ROOT. */
     public static final String SD_APP_NAME = "tourist";
+    /** Outcome of a status that is still open, or whose code is not listed. */
+    public static final int OUTCOME_NONE = 0;
+    /** Outcome of a status whose label reports completion or success. */
+    public static final int OUTCOME_DONE = 1;
+    /** Outcome of a status whose label reports a refusal, failure, withdrawal or cancellation. */
+    public static final int OUTCOME_STOPPED = 2;
 
     /** Label of a self-tour's (line) status. */
     public static String selfTourStatusCode2Str(int status) {
@@ -45,6 +52,19 @@
         }
     }
 
+    /** Outcome of a self-tour's (line) status, one of the OUTCOME_ values. */
+    public static int selfTourStatusCode2Outcome(int status) {
+        // 6 (待确认完成) still waits for confirmation, so it is not done yet.
+        switch (status) {
+            case 7: // 已完成
+                return OUTCOME_DONE;
+            case 2: // 审核未通过
+                return OUTCOME_STOPPED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
     /** Label of a member's status in a self-tour. */
     public static String selfTourMemberStatusCode2Str(int status) {
         // Codes 0 to 7 run without gaps, so unlike the self-tour lookup, 0 has a label here; 8 and
@@ -68,6 +88,20 @@
                 return "已完成";
             default:
                 return "";
+        }
+    }
+
+    /** Outcome of a member's status in a self-tour, one of the OUTCOME_ values. */
+    public static int selfTourMemberStatusCode2Outcome(int status) {
+        // 5 (完赛待确认) still waits for confirmation, so it is not done yet.
+        switch (status) {
+            case 6: // 已完赛
+            case 7: // 已完成
+                return OUTCOME_DONE;
+            case 3: // 已退出
+                return OUTCOME_STOPPED;
+            default:
+                return OUTCOME_NONE;
         }
     }
 
@@ -120,4 +154,25 @@
                 return "";
         }
     }
+
+    /** Outcome of a shop order's status, one of the OUTCOME_ values. */
+    public static int shopOrderStatusCode2Outcome(int status) {
+        // Describes the latest step, which may be a refund or exchange request: after a refused
+        // refund the order itself can still go on.
+        switch (status) {
+            case 5: // 退款成功
+            case 8: // 已完成 未评价
+            case 9: // 已完成 已评价
+            case 18: // 换货完成
+                return OUTCOME_DONE;
+            case 4: // 拒绝退款
+            case 6: // 退款失败
+            case 10: // 已取消
+            case 14: // 拒绝换货
+            case 19: // 取消退款
+                return OUTCOME_STOPPED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
 }
